An editable interval is meant to hold child intervals that further change the time mapping inside it, but there is no way to give it any, so the whole child side of the mapping is dead. Make it possible to attach, detach and list children. A child that does not fit inside the interval or overlaps another one should be refused. Order of attachment must not matter, and converting to source time and back must agree even when the interval has its own speed. Intervals without children must keep giving exactly today's results.

The interval carries a list of children, and both conversions walk it to build a correction called addTime. Nothing fills that list, though. It is private, and beside the plain getters such as getCurveType there is no method that puts anything into it. So addTime is always zero today, and only the speed factor has any effect. The need is for an entry point, but opening one also makes live some arithmetic that has never mattered so far.

The first thing to settle is order. The walk in toSourceTime breaks at the first child whose start is after t, and the comment there says this only works if the children are sorted by start. A plain append would leave that duty to every caller. With an interval stored as 1000 to 5000, attaching a child at 4000 to 4500 and then one at 2000 to 3000 would make a lookup at relative time 2500, absolute 3500, stop at the later child and miss the earlier one. I would rather have the class insert each child at its sorted position, so the comment can state a fact instead of a condition.

The second thing is how the correction meets the speed. At present toSourceTime returns (long)((t - start) / speed) + addTime, and toEditedTime returns (long)(t * speed) - addTime. The correction is the difference between a child's mapped length and its plain length, and the plain length is measured on the stretched axis of the stored points. Adding it after the division mixes two scales. With an empty list, or with a speed of 1, nobody could notice. With children and another speed, the result is wrong.

A concrete case shows it. Take start 1000, source end 3000 and speed 2, which gives a stored end of 5000, and a child of the same class from 2000 to source end 2500 at speed 2, which gives a stored child end of 3000. The child has length 1000 and mapped length 500. If that child were in the list under the present arithmetic, relative time 1000 would map to 500, and relative time 2000 would map to 1000 minus 500, which is again 500. Source time would stand still across the whole child, although a doubled speed inside a doubled speed should still advance at a quarter of the rate.

The way back would not agree either. Relative time 3000 would give 1500 minus 500, so 1000, but toEditedTime(1000) would see the child as starting only at 1000 on its axis, skip it, and return 2000. That happens because the child positions are compared with a t that has not been scaled yet, so the two sides of the comparison are in different units.

The consistent reading is composition: the children reshape the stretched axis first, and the interval's speed then divides the outcome. So toSourceTime becomes (long)((t - start + addTime) / speed), and toEditedTime scales t once at the top, walks the children on that axis, and returns t - addTime. In the example, relative time 2000 gives 1500 / 2 = 750 and 3000 gives 2500 / 2 = 1250. Going back, 750 becomes 1500, falls at the end of the child and yields 2000, while 1250 becomes 2500, lies past the child and yields 3000.

I considered leaving toSourceTime alone and only bending toEditedTime into its inverse. That fails on the same example: a stretch where source time does not move has no inverse at all. Scaling each child's contribution separately inside the loop would also work on paper, but it would truncate once per child and touch every branch. One division at the end and one multiplication at the start are smaller and easier to check.

For an interval with no children the results stay identical. With addTime at zero, the expression in toSourceTime divides the same long by the same float, and toEditedTime truncates the same product before subtracting zero. This matters because the audio extractor reads the mapped length and speed of such an interval, and the background music code constructs them. The constructor and the getters keep their signatures.

What should be accepted as a child needs firm rules. A child must have a positive length and lie within the stored start and end, with its edges allowed to coincide with them. It must not overlap a child already present, because two corrections over the same stretch have no defined meaning in a walk that stops at the first child containing t. Touching is fine, so 2000 to 3000 followed by 3000 to 4000 is valid, while 4500 to 5500 inside an interval ending at 5000 is refused. The interval itself would pass the range check, so it is refused by identity to avoid endless recursion.

Refusal is an IllegalArgumentException, raised before the list is touched, so a failed call leaves the children as they were. I prefer that to clipping silently, since clipping would require building a new interval of an unknown kind. The checks compare only the time values, so the child's points have to be on the same axis as the stored, already stretched ones; the method comment should say so. If points can be moved after attachment, the guarantees would lapse, and that still has to be checked.

Detaching returns whether the child was present, and listing hands out an unmodifiable view. Returning the list itself would let a caller add out of order and undo the sorted guarantee. A view is enough because the class remains the only writer, and it follows later changes without copying. The existing comment that speaks of a mapped end in edited time also needs rewording, since that value now shares an axis with the scaled t.

Tests should pin down the values above in both directions, including the child's edges, and the mapped length of the example, which becomes 3500 / 2 = 1750. They should attach the same two children in both orders and expect equal results, check that touching children pass while overlapping or protruding ones throw and leave the list unchanged, and confirm that an interval at speed 2 without children still maps 4000 to 2000 and back. Round trips with uneven speeds can differ slightly through truncation and float precision, so exact equality belongs only to cases with clean numbers.

@@ -1,13 +1,16 @@
 /*
  * Interval played at a speed factor, whose stored end is scaled by that factor, with child
- * intervals that further change the time mapping inside it. toSourceTime and toEditedTime walk the
- * children in list order. Each accumulates a correction, addTime, from the children that overlap
- * the interval, then combines it with the speed-scaled base time. curveType and endSpeed are only
- * stored and returned.
+ * intervals that further change the time mapping inside it. Children lie inside the interval, do
+ * not overlap and are kept sorted by start. toSourceTime and toEditedTime walk them in that order
+ * and accumulate a correction, addTime, on the stretched axis of the stored points. toSourceTime
+ * divides by speed after the correction, and toEditedTime multiplies by speed before it, so the two
+ * undo each other. curveType and endSpeed are only stored and returned.
  */
 package jp.co.draratro.mc.musicpro.video.interval;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EditableInterval extends BaseTimeInterval {
     private final float speed;
@@ -41,8 +44,8 @@
             TimeInterval timeInterval = children.get(i);
             long s = timeInterval.getStartPoint().time;
             long e = timeInterval.getEndPoint().time;
-            // Stopping at the first child that starts after t only works if the children are
-            // sorted by start.
+            // addChildInterval keeps the children sorted by start, so once one starts after t no
+            // later child can matter.
             if (s > t) break;
 
             long newStart = Math.max(start, s);
@@ -72,11 +75,15 @@
             }
         }
         // With no children, start 1000, speed 2 and t 4000 give 4000 / 2 = 2000.
-        return (long)((t - start) / speed) + addTime;
+        // The correction is in stretched time, so it is applied before dividing. A child that
+        // shortens 1000 to 500 before that t gives 3500 / 2 = 1750.
+        return (long)((t - start + addTime) / speed);
     }
 
     @Override
     public long toEditedTime(long t) {
+        // Undo the division by speed first, so that t is on the same axis as the children.
+        t = (long)(t * speed);
         long start = getStartPoint().time;
         long end = getEndPoint().time;
         long addTime = 0;
@@ -102,7 +109,7 @@
                     break;
                 }
             } else {
-                // t0 is the child's mapped end in edited time. A child that ends before t adds its
+                // t0 is the child's mapped end on the same axis as t. A child that ends before t adds its
                 // full length difference.
                 long t0 = s + addTime - start + timeInterval.getMappedLength();
                 if (t0 < t) {
@@ -118,7 +125,7 @@
                 }
             }
         }
-        return (long)(t * speed) - addTime;
+        return t - addTime;
     }
 
     public float getSpeed() {
@@ -130,6 +137,44 @@
     public int getCurveType() {
         return curveType;
     }
+
+    /**
+     * Adds a child that changes the time mapping inside this interval. Its points must be on the
+     * same axis as the stored points of this interval, whose end is already stretched by speed.
+     * Children may be added in any order and may touch each other.
+     *
+     * @throws IllegalArgumentException if the child is empty, does not fit inside this interval or
+     *                                  overlaps another child
+     */
+    public void addChildInterval(TimeInterval child) {
+        long s = child.getStartPoint().time;
+        long e = child.getEndPoint().time;
+        if (child == this || s >= e || s < getStartPoint().time || e > getEndPoint().time) {
+            throw new IllegalArgumentException("Child interval does not fit: " + s + " - " + e);
+        }
+        // Find the first child that starts after the new one ends. All children before it must
+        // end before the new one starts.
+        int index = 0;
+        for (int size = children.size(); index < size; index++) {
+            TimeInterval other = children.get(index);
+            if (other.getStartPoint().time >= e) break;
+            if (other.getEndPoint().time > s) {
+                throw new IllegalArgumentException("Child interval overlaps another: " + s + " - " + e);
+            }
+        }
+        children.add(index, child);
+    }
+
+    /** Removes a child and returns whether it was present. */
+    public boolean removeChildInterval(TimeInterval child) {
+        return children.remove(child);
+    }
+
+    /** Returns a read-only view of the children, sorted by start. */
+    public List<TimeInterval> getChildIntervals() {
+        return Collections.unmodifiableList(children);
+    }
+
     @Override
     public IntervalType getType() {
         return IntervalType.EditableInterval;
